The app can be forced light or switched to its stored dark-mode preference, but it offers no way to follow the device theme. If the default were follow-system, the night-mode check would wrongly report false on a dark device. Support following the system without touching the stored preference, and make that check correct.

The functions that apply a mode here cover two cases: applyLightMode always sets MODE_NIGHT_NO, and applyDarkModePreference acts on DARK_MODE_KEY, with true as the fallback for an absent key. Neither hands the decision to the system. isNightModeActive would also get in the way, because it only compares the app default with MODE_NIGHT_YES. MODE_NIGHT_FOLLOW_SYSTEM is a different constant, so the answer is false even when the device is dark. HistoryItemHolder and EpisodeAdapter both ask this function, so they would probably pick light styling on a dark screen.

I therefore do both halves together: a new applySystemMode next to applyLightMode, and an isNightModeActive that resolves the follow-system case. I considered making applyDarkModePreference fall back to the system when the key is absent, but that would change the result for users who have never chosen a theme and now get dark. A separate function leaves that default alone. It writes nothing to the preferences, so a later applyDarkModePreference call replaces the system mode again, and I say so in its comment. Remembering the choice across launches would need a stored value and is a separate step.

For the follow-system case I read uiMode from the application context's configuration and mask it with UI_MODE_NIGHT_MASK. With the default at MODE_NIGHT_FOLLOW_SYSTEM and a uiMode of 0x21, the present comparison gives false. The new branch masks 0x21 to 0x20, which is UI_MODE_NIGHT_YES, and gives true. With a uiMode of 0x11 the masked value is 0x10, so both versions give false.

Every other default keeps its answer: MODE_NIGHT_YES gives true, while MODE_NIGHT_NO and a default that was never set give false through the else branch. A test should pin those three, plus follow-system under a dark and a light configuration. It should also check that applySystemMode sets MODE_NIGHT_FOLLOW_SYSTEM and leaves DARK_MODE_KEY as it was. The comment on isNightModeActive describes the old limitation, so it has to change too.

@@ -28,10 +28,17 @@
     fun isDarkModePreferred(): Boolean = PrefsManager.getInstance().getBoolean("DARK_MODE_KEY", false)
     fun isDarkModeOverride() = darkModeOverride
     /**
-     * Compares only the app default, so MODE_NIGHT_FOLLOW_SYSTEM gives false even while the system
-     * is dark.
+     * Goes by the app default; under MODE_NIGHT_FOLLOW_SYSTEM the application's current UI mode
+     * decides. A default that was never set gives false.
      */
-    fun isNightModeActive() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    fun isNightModeActive(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+            val config = PbApplication.appContext.resources.configuration
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        else -> false
+    }
 
     fun setNightMode(nightMode: Int) {
         this.nightMode = nightMode
@@ -47,6 +54,14 @@
 
     fun applyLightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Lets the system decide between light and dark. The stored preference is left alone, so a
+     * later applyDarkModePreference call replaces this mode.
+     */
+    fun applySystemMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     fun applyDarkModePreference() {
